Tapping play on mobile data shows the traffic tip over a row, but if that row scrolls off screen and back, the tip is gone and the bare player shows again. After the user taps keep-play, a row that was marked to hide its player brings the tip back on the next bind. The tip should survive recycling until the user agrees, and stay gone afterwards.

refreshUi chooses what a row shows from the item flags on NewsListBean. With isNetChange it shows rl_traffic_tips and pauses the player. With isHidePlayer it shows the tip and hides the player without pausing. Otherwise the player is visible and the tip is gone. So the bean is what carries the row's state across a rebind, and the click handlers have to keep it in line with what they do to the views.

The play_btn handler breaks this. On mobile data with MyApplication.automaticallPlay still 0, it makes the tip visible and the player INVISIBLE, but then it sets newsInfo.isHidePlayer to false. That records the opposite of what the row now shows. When the holder is recycled and bound again, refreshUi finds neither flag set and takes the last branch, so the tip vanishes and the player comes back. Take position 3 on mobile data with no consent yet. The user taps play and the tip appears. The user scrolls it away and back. Today refreshUi sets the player VISIBLE and the tip GONE. With the fix, isHidePlayer is true, so the middle branch runs and the tip stays shown until the user decides.

The keep-play handler has the mirror problem. It sets automaticallPlay to 1, hides the tip and starts or resumes playback. It clears isNetChange but never clears isHidePlayer. Any item that still has isHidePlayer set shows the tip again on its next bind, even though the user has already agreed and the static consent means no tip should be needed. The direct-play path in play_btn (wifi, or consent already given) hides the tip too, yet leaves the flag as it was. Both places should clear isHidePlayer at the same moment they make the tip GONE.

I keep the flags as the single source of truth rather than making refreshUi also look at automaticallPlay, because the adapter probably sets these flags itself through hideSurface and expects the holder to follow them. A second rule inside refreshUi would split that contract. I set the flag before calling hideSurface(position), so whatever the listener does in response already sees the blocked state. I still have to check that neither adapter's hideSurface resets isHidePlayer to false for the tapped position. If one did, the tip would drop on the next rebind anyway.

A test should pin down three things. First, tap play on mobile data with automaticallPlay at 0 and rebind the same item: the tip should be visible and the player invisible. Then tap keep-play and rebind: the player should be visible and the tip gone. Finally, with automaticallPlay at 1, tap play on an item that has isHidePlayer set: the flag should be cleared, so a rebind no longer shows the tip. The isNetChange resume path stays as it is.

@@ -232,18 +232,20 @@
                 CrashTrail.getInstance().onClickEventEnter(view, VodVideoHolder.class);
                 // On mobile data, until the user has agreed to keep playing (automaticallPlay
                 // still 0), playback is blocked: the tip is shown and the listener is told which
-                // position to hide. On any other network, or after consent, playback starts
-                // directly.
+                // position to hide. isHidePlayer records this so a rebind keeps the tip. On any
+                // other network, or after consent, playback starts directly and the flag is
+                // cleared.
                 if (NetTools.getInstance().getNetworkState(context) == NetTools.MOBILE && MyApplication.automaticallPlay == 0) {
                     rl_traffic_tips.setVisibility(View.VISIBLE);
                     gsyVideoPlayer.setVisibility(View.INVISIBLE);
-                    newsInfo.isHidePlayer = false;
+                    newsInfo.isHidePlayer = true;
                     if (hideSurfaceListener != null) {
                         hideSurfaceListener.hideSurface(position);
                     } else if (surfaceListener != null) {
                         surfaceListener.hideSurface(position);
                     }
                 } else {
+                    newsInfo.isHidePlayer = false;
                     gsyVideoPlayer.startPlayLogic();
                     rl_traffic_tips.setVisibility(View.GONE);
                 }
@@ -259,6 +261,9 @@
                 MyApplication.automaticallPlay = 1;
                 rl_traffic_tips.setVisibility(View.GONE);
                 gsyVideoPlayer.setVisibility(View.VISIBLE);
+                // The tip is gone for good once the user agrees, so the next bind must not bring
+                // it back through isHidePlayer.
+                newsInfo.isHidePlayer = false;
                 // isNetChange means refreshUi paused a running video, so it is resumed rather than
                 // restarted. The flag is cleared so the next bind does not pause it again.
                 if (newsInfo.isNetChange) {
